The element class only speaks SAAJ `Name`. Code built around `javax.xml.namespace.QName`, as newer SOAP and JAX-style APIs are, must convert each name by hand before it can add a child, look children up, or read, set or remove an attribute. That hand conversion is easy to get wrong. QName marks "no prefix" and "no namespace" with empty strings, while names read from the DOM here carry null.

The element should accept and return `QName` directly for these operations, with the same meaning as the `Name` forms.

One caller-visible effect: a bare literal `null` passed to `getChildElements` becomes ambiguous and needs a cast.

The element facade wraps a `CCElement` and offers the SAAJ 1.2 operations, and every one of them is keyed by `javax.xml.soap.Name`. `addChildElement(Name)` creates the DOM element from `name.getURI()`, `name.getLocalName()` and `name.getPrefix()`. `getChildElements(Name)` filters the child iterator by `name.equals(...)`. `getAttributeValue` and `removeAttribute` pass the URI and local name, and `addAttribute` the URI and qualified name, straight into the namespace-aware DOM calls. Nothing accepts a `QName`, and nothing hands one back.

The gap matters because `QName` is the standard Java way to carry a qualified name. A caller that already holds one has to rebuild it as a `Name` at every call. QName reports "no prefix" as an empty string and "no namespace" as an empty string as well. `getElementName` builds its `CCName` from `getLocalName()`, `getPrefix()` and `getNamespaceURI()` of the DOM element, and DOM gives null for absent values there.

Suppose a caller converts naively and asks `getAttributeValue` for an attribute named `id` in no namespace. The call reaches `getAttributeNS("", "id")` and `hasAttributeNS("", "id")`. DOM defines null as the value for "no namespace", so this relies on the DOM implementation treating the empty string the same way.

Suppose instead the naive conversion goes into `addChildElement`. It reaches `createElement(uri, localName, "")`, and what an empty prefix produces there depends on how `createElement` handles it, probably something other than what the caller wanted. The class itself is the right place to settle this once.

So I want `QName` counterparts for each name-keyed operation:
- `getElementQName()` next to `getElementName()`
- `addChildElement(QName)`
- `getChildElements(QName)`
- `addAttribute(QName, String)`, `getAttributeValue(QName)` and `removeAttribute(QName)`

These match the signatures that later SAAJ versions put on `SOAPElement`. Code written against those versions would then find the methods with the expected shape here. Since the interface in use has no such methods, they are plain additions and nothing else in the class has to change.

Two package-level static helpers sit beside `createElementIterator` and do the conversion in one place.

`toName(QName)` returns `new CCName(localPart, prefix, uri)`. It compares prefix and URI against `XMLConstants.DEFAULT_NS_PREFIX` and `XMLConstants.NULL_NS_URI`, and turns a match into null. Building a `CCName` directly follows what `getElementName` already does with possibly-null parts, so the converted name has the same shape as a name read from the DOM. I avoid routing through `CCSoapFactory.instance.createName`, because how that handles null or empty arguments would still have to be checked.

`toQName(Name)` goes the other way. It maps null back to the two `XMLConstants` values, because the three-argument `QName` constructor refuses a null prefix. For the same reason I use the named constants rather than bare string literals.

`addChildElement(QName)` gets one extra rule. If the QName has a prefix but no namespace URI, the URI is looked up with `this.getNamespaceURI(prefix)`. `addChildElement(String, String)` already resolves a prefix that way, so a QName such as `new QName("", "item", "x")` behaves like `addChildElement("item", "x")`. With a URI present, or with neither a prefix nor a URI, the converted name passes unchanged to `addChildElement(Name)`. From there the existing creation and the "more than one parent" check in `addChildElement(SOAPElement)` apply as they do today.

`getChildElements(QName)` keeps the documented null rule of the `Name` form: a null QName returns all children through `getChildElements()`. Otherwise it delegates to `getChildElements(toName(qname))`, so the lazy filtering iterator is reused, not copied.

One consequence of delegating is that matching follows `Name.equals`, not `QName.equals`. QName equality ignores the prefix, while `CCName.equals` probably compares the prefix as well; that still has to be checked. I keep that behaviour deliberately. A QName lookup and a Name lookup for the same name should find the same children, and a second matching rule inside one class would be more surprising than the prefix sensitivity.

The attribute methods are one-line delegations after conversion. The null URI they produce for "no namespace" is exactly what `getAttributeNS`, `hasAttributeNS`, `setAttributeNS` and `getAttributeNodeNS` expect.

`addAttribute(QName, String)` goes through `addAttribute(Name, String)`, which passes `getQualifiedName()` of the converted name. That keeps the prefix on the attribute, as the existing comment says. `getAttributeValue(QName)` keeps the null-versus-empty distinction of the `Name` form, because it calls that form. `removeAttribute(QName)` still ignores the prefix, since `removeAttribute(Name)` looks the node up by URI and local name only.

Here is an example under the new code. Take `getAttributeValue(new QName("id"))` on an element carrying `id=""`. The QName has URI "" and prefix "", `toName` produces `CCName("id", null, null)`, and the lookup runs `getAttributeNS(null, "id")`. That gives "", then `hasAttributeNS(null, "id")` is true, so the result is "" rather than null. On an element without the attribute the same call returns null.

A second example: `getElementQName()` on an element whose DOM node has local name `order`, prefix `o` and namespace `urn:orders` returns a QName with those three parts. On an unprefixed element with no namespace, `getElementName()` yields null prefix and URI. Today a caller building a QName from those values would hit the constructor's rejection of a null prefix. The new method returns `new QName("", "order", "")` instead.

`getElementQName()` builds on `getElementName()` rather than reading the DOM element again. That keeps it correct for facades created with an explicit name and no DOM element yet, and it shares the cached name. It builds a fresh `QName` each call, which is cheap and immutable, so there is nothing to cache.

There is one caller-visible compile effect. `addChildElement` and `getChildElements` gain another single-reference-argument overload, so a literal `null` argument becomes ambiguous. The existing calls in the package pass typed values — a `CCSoapFault`, a `SOAPElement` variable, or nothing at all for `getChildElements()` — so they still compile and resolve to the same methods. Outside code passing a bare `null` to `getChildElements` would need a `(Name)` cast, and the task says so. Subclasses that override `getChildElements()` or `addTextNode` are unaffected, because no existing signature changes.

Only two imports are needed, `javax.xml.XMLConstants` and `javax.xml.namespace.QName`. Both are in the standard library.

A test should cover these cases:
- Round-trip a prefixed, namespaced name through `addChildElement(QName)` and `getElementQName()`, and check all three parts.
- Check that `addChildElement(new QName("", "item", "x"))` picks up the URI bound to `x` on the parent.
- Check that `getChildElements((QName) null)` returns every child.
- Check that `getChildElements(QName)` finds exactly the children that the equivalent `Name` lookup finds.
- For a no-namespace attribute, check that `getAttributeValue(QName)` returns null when the attribute is absent and "" when it is present but empty.
- Check that `removeAttribute(QName)` reports false for a missing attribute and true after removing one.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
@@ -73,6 +75,17 @@
       this.name = new CCName(this.domElement.getLocalName(),this.domElement.getPrefix(),this.domElement.getNamespaceURI());
 
     return this.name;
+  }
+
+  /**
+   * Returns the name of this SOAPElement object as a QName.
+   * A missing prefix or namespace URI is given as the empty string, as QName requires.
+   * @return the qualified name of this SOAPElement object
+   * @see #getElementName
+   */
+  public QName getElementQName()
+  {
+    return toQName(this.getElementName());
   }
 
   /**
@@ -155,6 +168,26 @@
   }
 
   /**
+   * Creates a new SOAPElement object initialized with the
+   * specified qualified name and adds the new element to this SOAPElement object.
+   * @param qname a QName object with the XML name for the new element
+   * @return the new SOAPElement object that was created
+   * @exception SOAPException if there is an error in creating the SOAPElement object
+   */
+  public SOAPElement addChildElement(QName qname)
+      throws SOAPException
+  {
+    Name name = toName(qname);
+
+    // A prefix without a namespace URI takes the URI it is bound to where this element stands,
+    // as in addChildElement(String, String).
+    if (name.getPrefix() != null && name.getURI() == null)
+      name = new CCName(name.getLocalName(),name.getPrefix(),this.getNamespaceURI(name.getPrefix()));
+
+    return this.addChildElement(name);
+  }
+
+  /**
    * Adds the specified child element to this SOAPElement object.
    * @param element the SOAPElement object to be added as a new
    * child element
@@ -263,6 +296,23 @@
         throw new UnsupportedOperationException("remove not allowed");
       }
     };
+  }
+
+  /**
+   * Returns an Iterator over all the immediate child elements with
+   * the specified qualified name. Children are matched as by getChildElements(Name).
+   * @param qname the QName object for the element to be returned or null.
+   * If null then all the child elements of this object are returned.
+   * @return an Iterator object over all the elements in this
+   * SOAPElement object with the specified name
+   * @see #getChildElements(Name)
+   */
+  public Iterator getChildElements(QName qname)
+  {
+    if (qname == null)
+      return this.getChildElements();
+
+    return this.getChildElements(toName(qname));
   }
 
   /**
@@ -335,6 +385,35 @@
   }
 
   /**
+   * Adds an attribute with the specified qualified name and value to this
+   * SOAPElement object.
+   * @param qname a QName object with the name of the attribute
+   * @param value a String with the value of the attribute
+   * @return the SOAPElement object into which the attribute was
+   * inserted
+   * @exception SOAPException if there is an error in creating the
+   * Attribute
+   * @see #addAttribute(Name, String)
+   */
+  public SOAPElement addAttribute(QName qname, String value)
+      throws SOAPException
+  {
+    return this.addAttribute(toName(qname),value);
+  }
+
+  /**
+   * Returns the value of the attribute with the specified qualified name.
+   * @param qname a QName object with the name of the attribute
+   * @return a String giving the value of the specified
+   * attribute; null if there is no such attribute
+   * @see #getAttributeValue(Name)
+   */
+  public String getAttributeValue(QName qname)
+  {
+    return this.getAttributeValue(toName(qname));
+  }
+
+  /**
    * Returns an Iterator over all of the attribute names in this
    * SOAPElement object. The attribute names are returned as
    * Name objects.
@@ -408,6 +487,19 @@
   }
 
   /**
+   * Removes the attribute with the specified qualified name.
+   * As with removeAttribute(Name), the prefix plays no part.
+   * @param qname the QName object with the name of the attribute
+   * to be removed
+   * @return true if the attribute was successfully removed, false
+   * if it was not
+   */
+  public boolean removeAttribute(QName qname)
+  {
+    return this.removeAttribute(toName(qname));
+  }
+
+  /**
    * Adds a namespace declaration with the specified prefix and URI to
    * this SOAPElement object.
    * @param prefix a String giving the prefix of the namespace
@@ -530,6 +622,34 @@
 
   }
 
+  /**
+   * Converts a QName into a Name. QName gives an empty string for a missing prefix or namespace
+   * URI; these become null, as they are in names read from the DOM.
+   */
+  static Name toName(QName qname)
+  {
+    String prefix = qname.getPrefix();
+    String uri = qname.getNamespaceURI();
+
+    return new CCName(qname.getLocalPart(),
+                      XMLConstants.DEFAULT_NS_PREFIX.equals(prefix) ? null : prefix,
+                      XMLConstants.NULL_NS_URI.equals(uri) ? null : uri);
+  }
+
+  /**
+   * Converts a Name into a QName. A null prefix or URI becomes the empty string, since QName
+   * refuses a null prefix.
+   */
+  static QName toQName(Name name)
+  {
+    String prefix = name.getPrefix();
+    String uri = name.getURI();
+
+    return new QName(uri == null ? XMLConstants.NULL_NS_URI : uri,
+                     name.getLocalName(),
+                     prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix);
+  }
+
   // ===================================================
 
   public String getNamespacePrefix(String uri)
